The screen body's render method in LoginScreenContent is hard to follow because its layout groundwork is written out again and again. The same long sequence for starting a layout node appears in full for the row, the box, the inner box and the column. The fold's orientation is also worked out twice, in mirrored form, to get one left or top distance. A correction to either has to be repeated by hand, and a missed copy would be easy to overlook. State each of these once, with the rendered result, sizing and order of composer calls unchanged.

The render method does two kinds of groundwork before any content appears, and both are copied out in full. The first is starting a layout node. The row, the box, the inner box and the banner column each take a hash of composer.T, fetch the locals with composer.m(), pass their modifier through d1.a_2.c, call composer.b0(), and then run the same branch and the same setter calls. Only the measure policy and the modifier differ between the four.

The second is the fold. The code compares bounds.b() with bounds.a(), picks horizontal or vertical, and tests the pick against vertical to decide leftPaddingDp. It then repeats the comparison, tests against horizontal, and decides topPaddingDp. Each half has its own null check, its own temporary holding the insets or null, and its own pair of else arms that only assign null to its distance. The comment on the second half has to explain that it mirrors the first and that at most one of the two results is non-null.

The cause in both cases is that a single decision has no single home. For the nodes, the existing comment above the row says outright that the sequence repeats for the box, the inner box and the column, so a reader has to compare about fifteen lines at a time to confirm that nothing differs. For the fold, the rule that the two results exclude each other lives in a comment and not in the shape of the code.

I want a private static helper that starts a node from the composer, a measure policy and a modifier. Each of the four places then becomes one call, and what is particular to that node, its policy and its modifier, stays visible right there. The helper can be static because the sequence reads nothing from the instance: everything comes from the composer, the two arguments and the constants on c2.k_2.

Order matters more than brevity here. Today the policy is computed first, then the hash is taken from composer.T, then composer.m() runs, then d1.a_2.c, and only then composer.b0(). The helper keeps exactly that sequence. Because Java evaluates arguments before the call, a policy held in a local such as boxPolicy is still built before the hash is read. Taking the hash after composer.b0() would be a tempting tidy-up, but composer.T may well change there, so I leave it alone.

The key hash check also has to keep its short circuit. With composer.S true, the present condition never calls composer.M(), and it always sets the hash. With composer.S false, it reads the stored value and sets the hash only when that value differs. Take composer.T as 5, whose hash is 5. If S is false and the stored value is 5, the present code calls l0 and skips b.b_2.s; with 7 stored, it calls b.b_2.s with 5. With S true it calls l with the factory and then b.b_2.s whatever is stored. The helper uses the same condition, so all three outcomes are the same.

The type of the policy parameter needs a decision. The row holds a t.y0_2, the two boxes hold an a2.p0_2, and the column holds a t.q_2. These probably share an interface, but nothing in this code says so. All three already go as the first argument to r0.b_2.w, as do the locals and the modifiers, so that parameter is probably a plain Object. Declaring the helper's parameter as Object claims no more than the existing calls do. Compiling the class settles whether that holds.

The locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to be shared among the four copies. Once the sequence has one home, the helper can name the c2.k_2 constants directly. Passing those five values in as parameters would be the other route, but it would make every call long again and invite a mix-up between setters of the same type.

For the fold, one null check and one comparison are enough. Both distances start as null. If windowInsets is present and bounds.b() is greater than bounds.a(), the top distance is set from the fold's top edge; otherwise the left distance is set from its left edge. The two arms of one if make it impossible for both to be set, so the comment can state that as a fact of the structure.

Some values show that this agrees with the present code. Suppose bounds.b() is 2000, bounds.a() is 40, and the top edge converts to 700. Now the first half picks horizontal, finds it is not vertical and leaves leftPaddingDp null, and the second half yields a topPaddingDp of 700. The single comparison takes the first arm and gives the same pair. With b at 40 and a at 2000 and a left edge converting to 600, both forms give a left distance of 600 and no top distance.

The boundary is equality. With both measures at 50, bounds.b() > bounds.a() is false, so today the fold counts as vertical and the left distance is used. Keeping the strict comparison and putting the left distance in the else arm preserves that. Without any insets, both distances are null before and after, and the width calculation that follows still sees a null leftPaddingDp and skips its fold arm.

Dropping the orientation constants rests on one assumption: that e6.b_2.d and e6.b_2.e are not equal to each other. If they were, the present code would set both distances for every fold, which contradicts its own comment, so I treat them as distinct. The vertical and horizontal locals at the top of the method then serve no purpose and can go as well, leaving the two alignment values there.

I consider moving the fold calculation into a helper too, but it produces two results, and returning them would need a small holder type or a convention about which one is set. A single if in place is shorter than either. I also leave closing a node where it is. Each node's end depends on where its children finish, and a combined open-and-close helper would force the content into lambdas and disturb the flow. The helper's comment says that the caller closes the node.

A test should pin down what must not move. With a recording composer, the sequence of calls for each of the four nodes should match for S true, for S false with a matching stored hash, and for S false with a different one. For the fold, the cases worth fixing are no insets, b greater than a, b less than a, and b equal to a, checking the resulting width and height limits. Nothing changes for whoever constructs or invokes this class, since the constructor, the fields and d stay as they are.

@@ -72,8 +72,6 @@
     }
 
     private Object renderContent(t.n_2 boxWithConstraints, r0.r_2 composer, int bitmask) {
-        e6.b_2 vertical = e6.b_2.d;
-        e6.b_2 horizontal = e6.b_2.e;
         d1.j_2 bottomCenter = d1.c_2.k;
         d1.j_2 topCenter = d1.c_2.e;
         // When neither bit of 6 is set, the parameter bits are filled from composer.g on the box:
@@ -93,45 +91,19 @@
             z2.c_2 density = (z2.c_2) composer.k(localDensity);
             e6.c_2 windowInsets = this.windowInsets;
             // Space to the left of a vertical fold
-            z2.f_2 leftPaddingDp;
+            z2.f_2 leftPaddingDp = null;
+            // Space above a horizontal fold
+            z2.f_2 topPaddingDp = null;
             if (windowInsets != null) {
                 d6.b_2 bounds = windowInsets.a;
-                e6.c_2 verticalFold;
-                // The orientation is horizontal when bounds.b() exceeds bounds.a(), and vertical
-                // otherwise, including when they are equal. Only a vertical result keeps the
-                // insets as a fold, whose left edge then passes through density.o0.
-                if ((bounds.b() > bounds.a() ? horizontal : vertical).equals(vertical)) {
-                    verticalFold = windowInsets;
+                // The fold is horizontal when bounds.b() exceeds bounds.a(), and vertical
+                // otherwise, including when they are equal. So exactly one of the two distances
+                // is set when fold information is present, and neither without it.
+                if (bounds.b() > bounds.a()) {
+                    topPaddingDp = new z2.f_2(density.o0(bounds.c().top));
                 } else {
-                    verticalFold = null;
-                }
-                if (verticalFold != null) {
-                    float left = density.o0(verticalFold.a.c().left);
-                    leftPaddingDp = new z2.f_2(left);
-                } else {
-                    leftPaddingDp = null;
-                }
-            } else {
-                leftPaddingDp = null;
-            }
-            // Space above a horizontal fold
-            z2.f_2 topPaddingDp;
-            if (windowInsets != null) {
-                d6.b_2 bounds = windowInsets.a;
-                e6.c_2 horizontalFold = windowInsets;
-                // This mirrors the check above but keeps the insets only for a horizontal result.
-                // So at most one of leftPaddingDp and topPaddingDp is non-null on any call.
-                if (!(bounds.b() > bounds.a() ? horizontal : vertical).equals(horizontal)) {
-                    horizontalFold = null;
-                }
-                if (horizontalFold != null) {
-                    float top = density.o0(horizontalFold.a.c().top);
-                    topPaddingDp = new z2.f_2(top);
-                } else {
-                    topPaddingDp = null;
-                }
-            } else {
-                topPaddingDp = null;
+                    leftPaddingDp = new z2.f_2(density.o0(bounds.c().left));
+                }
             }
             float maxWidth;
             if (leftPaddingDp != null) {
@@ -184,30 +156,7 @@
             // in sides.
             d1.r_2 rootModifier = d1.a_2.a(fillMaxSize, new a0.x2_2(6, paddingInsets));
             t.y0_2 rowPolicy = t.x0_2.a(t.h_2.a, d1.c_2.m, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            r0.j1_2 rowLocals = composer.m();
-            d1.r_2 rowModifier = d1.a_2.c(rootModifier, composer);
-            c2.j_2 factory = c2.k_2.b;
-            // This is the node sequence that repeats below for the box, the inner box and the
-            // column. Call l(factory) or l0 depending on composer.S, then set the measure policy,
-            // then the locals. Set the key hash only when S is true or the stored value differs
-            // from it. Set the modifier last.
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            c2.i_2 setMeasurePolicy = c2.k_2.f;
-            r0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-            c2.i_2 setLocals = c2.k_2.e;
-            r0.b_2.w(rowLocals, composer, setLocals);
-            c2.i_2 setKeyHash = c2.k_2.g;
-            if (composer.S || !y7.k_2.a(composer.M(), rowKeyHash)) {
-                b.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            c2.i_2 setModifier = c2.k_2.d;
-            r0.b_2.w(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, rootModifier);
             MainViewModel viewModel = this.pageState;
             HapticFeedbackHelper feedback = this.callbacks;
             o0.k0_2 colors = this.colors;
@@ -229,21 +178,7 @@
             d1.r_2 weightModifier = new LayoutWeightElement(1.0F, true).e(androidx.compose.foundation.layout.c_2.b);
             d1.j_2 topStart = d1.c_2.d;
             a2.p0_2 boxPolicy = t.k_2.d(topStart, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            r0.j1_2 boxLocals = composer.m();
-            d1.r_2 boxModifier = d1.a_2.c(weightModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.w(boxPolicy, composer, setMeasurePolicy);
-            r0.b_2.w(boxLocals, composer, setLocals);
-            if (composer.S || !y7.k_2.a(composer.M(), boxKeyHash)) {
-                b.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            r0.b_2.w(boxModifier, composer, setModifier);
+            openNode(composer, boxPolicy, weightModifier);
             // This 720 is also passed to the bottom sheet below.
             float maxContentWidth = 720;
             float clampedWidth = ((z2.f_2) a8.a_2.H(new z2.f_2(maxContentWidth), new z2.f_2(maxWidth))).d;
@@ -256,21 +191,7 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             d1.r_2 alignedModifier = boxScope.a(sizeModifier, contentAlignment);
             a2.p0_2 innerPolicy = t.k_2.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            r0.j1_2 innerLocals = composer.m();
-            d1.r_2 innerModifier = d1.a_2.c(alignedModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.w(innerPolicy, composer, setMeasurePolicy);
-            r0.b_2.w(innerLocals, composer, setLocals);
-            if (composer.S || !y7.k_2.a(composer.M(), innerKeyHash)) {
-                b.b_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            r0.b_2.w(innerModifier, composer, setModifier);
+            openNode(composer, innerPolicy, alignedModifier);
             r0.x0_2 selectionState = this.errorState;
             // Read once here, and read again on its own for the sheet condition further down.
             QuestionBankRepository selection = (QuestionBankRepository) selectionState.getValue();
@@ -292,21 +213,7 @@
                 composer.Y(1342697797);
                 d1.r_2 columnModifier = d1.a_2.a(fillMaxSize, new t.h1_2(1));
                 t.q_2 columnPolicy = t.o_2.a(t.h_2.c, d1.c_2.p, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                r0.j1_2 columnLocals = composer.m();
-                d1.r_2 columnNodeModifier = d1.a_2.c(columnModifier, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.l0();
-                }
-                r0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                r0.b_2.w(columnLocals, composer, setLocals);
-                if (composer.S || !y7.k_2.a(composer.M(), columnKeyHash)) {
-                    b.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                r0.b_2.w(columnNodeModifier, composer, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 String title = AppScreensKt.getRouteTitle(viewModel.getCurrentPage());
                 // The back handler is rebuilt only when feedback or viewModel changed, or when
                 // nothing is stored yet (the stored value equals the empty sentinel). Otherwise
@@ -505,4 +412,28 @@
         // Both the rendering path and the composer.S() path return j7.o_2.a.
         return j7.o_2.a;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller renders the
+     * children next and closes the node with composer.q(true).
+     */
+    private static void openNode(r0.r_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        // The hash, the locals and the modifier are all taken before composer.b0().
+        int keyHash = Long.hashCode(composer.T);
+        r0.j1_2 locals = composer.m();
+        d1.r_2 nodeModifier = d1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(c2.k_2.b);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.w(measurePolicy, composer, c2.k_2.f);
+        r0.b_2.w(locals, composer, c2.k_2.e);
+        // Set the key hash only when S is true or the stored value differs from it.
+        if (composer.S || !y7.k_2.a(composer.M(), keyHash)) {
+            b.b_2.s(keyHash, composer, keyHash, c2.k_2.g);
+        }
+        r0.b_2.w(nodeModifier, composer, c2.k_2.d);
+    }
 }
